Clicking a sticky note only registers when the pointer lands exactly on the picture. The tolerance passed to the note's hit test is ignored, so a click one pixel beyond the picture edge misses. Small or zoomed-out notes are therefore hard to select, and notes behave differently from annotations that honour the tolerance. The hit test should accept points within the tolerance of the picture. That margin should grow and shrink with the zoom the same way the note's on-screen size does. A zero or negative tolerance should give exactly today's result.

Today `hitTest` starts with three early misses: a hidden note, empty bounds and no mapper. After those it takes the width and height of `getBounds()` and maps that size through a default mapper carrying only the view transform. It centres a rectangle of that size on the first point, mapped with `AnnFixedStateOperations.NONE`. It then asks `containsPoint` about the test point mapped the same way. The `tolerance` argument is never read, and the comment above the rectangle says so outright. The margin a caller asks for is simply dropped, so the note is only as easy to hit as its picture is large on screen.

The same size-mapping and centring code also sits in `getInvalidateRect`. The only difference there is that the location uses `getFixedStateOperations()` rather than `NONE`. Adding tolerance handling to `hitTest` alone would mean a third copy of the zoom-mapper setup. So I move the rectangle-building into one private helper, `getViewBounds`. It takes the caller's mapper, the container bounds, the fixed-state operations and a padding in container units. `getInvalidateRect` passes its own operations and a padding of 0. `hitTest` passes `NONE` and the tolerance. Both methods keep exactly the location mapping they use now, so the difference in fixed-state handling does not change.

What units the tolerance is in matters. The test point arrives in container coordinates, and `hitTest` maps it before comparing. The tolerance is probably a container-space buffer too. I therefore map it through the same view-only mapper that scales the picture size, as a square size of tolerance by tolerance, and inflate the rectangle by the mapped width and height with `LeadRectD.inflateRect`. That is the call `getInvalidateRect` already uses for stroke padding. The alternative is to compare against the raw tolerance in view units. That would mix coordinate systems: at high zoom the margin would shrink relative to the note, and at low zoom it would swamp a small picture.

I inflate only when the padding is greater than zero. A negative tolerance passed straight to `inflateRect` would probably shrink the rectangle, which nobody would expect from a hit-test buffer. Zero must leave the rectangle untouched so existing callers passing 0 see no change. The same guard keeps `getInvalidateRect` exact, because it always passes 0. Its stroke and selection-stroke padding and its label union still run afterwards, as before.

Here is an example at identity zoom. Take a note whose first point is (100, 50) with a 32 by 32 picture. `getBoundingRectangle` gives (84, 34, 32, 32), so the view rectangle spans x from 84 to 116. A test point at (117, 50) misses today whatever the tolerance. With a tolerance of 2, the rectangle is probably inflated by 2 on every side to (82, 32, 36, 36), covering x from 82 to 118, so (117, 50) now hits. With a tolerance of 0 the rectangle stays (84, 34, 32, 32) and the same point still misses. If the view transform doubles sizes, the picture becomes 64 by 64 in view units and the tolerance of 2 becomes 4. The margin keeps its proportion to the note.

The early returns in `hitTest` stay in front of the helper, so hidden notes, empty bounds and a missing mapper still miss before any geometry is built. The helper reads only the width and height of the bounds it is given. The defensive `clone()` of `getBounds()` in `hitTest` is therefore no longer needed. `getPoints().get(0)` is reached only after the empty-bounds check, as now. Empty bounds are exactly what `getBoundingRectangle` returns when there are no points.

The comments have to follow. The file header says both methods map the size through the view-only mapper. It needs to add that `hitTest` widens the rectangle by a positive tolerance. The comment in `hitTest` that says tolerance plays no part becomes false and is replaced. The explanatory comments in `getInvalidateRect` about view-only size mapping move onto the helper, with a short note left at the call site. No public signature, event, serialized element or default changes, so the automation manager and the codecs that construct sticky notes are unaffected.

A test should pin down four things. A point just beyond the picture edge misses with tolerance 0 and hits with a tolerance that reaches it. A negative tolerance behaves like 0. The margin scales with the view zoom. `getInvalidateRect` returns the same rectangle as before for a note with and without a visible object-name label.

@@ -2,7 +2,8 @@
  * Models a note drawn as a picture centred on its first point, whose on-screen size follows the
  * view zoom while scale and scaleVector do nothing. getBoundingRectangle builds the
  * container-space rectangle; getInvalidateRect and hitTest convert its size to view units through
- * a mapper carrying only the view transform, then re-centre it on the mapped first point. Setters
+ * a mapper carrying only the view transform, then re-centre it on the mapped first point, and
+ * hitTest widens that rectangle by a positive tolerance mapped the same way. Setters
  * raise a BEFORE event that listeners may cancel, then the same event with AFTER status once the
  * field changes.
  */
@@ -55,20 +56,9 @@
 		if (oldBounds.isEmpty())
 			return LeadRectD.getEmpty();
 		
-		LeadSizeD oldSize = new LeadSizeD(oldBounds.getWidth(), oldBounds.getHeight());
-		//Create an identity transform
-		AnnContainerMapper  boundContainerMapper = AnnContainerMapper.createDefault();
-		//Get the zoom value
-		boundContainerMapper.updateTransform(containerMapper.getTransform());
-		
-		// The size is mapped with only the view transform, so it grows and shrinks with zoom but
-		// ignores the fixed-state operations applied to the location below.
-		LeadSizeD newSize = boundContainerMapper.sizeFromContainerCoordinates(oldSize);
-		//Get new location;
-		LeadPointD location = containerMapper.pointFromContainerCoordinates(getPoints().get(0), getFixedStateOperations());
-		// Same centring as getBoundingRectangle, now in view units; hitTest builds the same
-		// rectangle.
-		bounds = LeadRectD.create(location.getX() - newSize.getWidth() / 2, location.getY() - newSize.getHeight() / 2, newSize.getWidth(), newSize.getHeight());
+		// The size follows the zoom while the location uses the fixed-state operations; hitTest
+		// builds the same rectangle. No padding here, the strokes below pad it instead.
+		bounds = getViewBounds(containerMapper, oldBounds, getFixedStateOperations(), 0);
 
 		// Add the labels bounding if visible
 		if(getLabels().containsKey("AnnObjectName")) {
@@ -193,9 +183,24 @@
 			return false;
 		}
 
-		bounds = getBounds().clone();
-
-		LeadSizeD oldSize = LeadSizeD.create(bounds.getWidth(), bounds.getHeight());
+		// Unlike getInvalidateRect, the location uses no fixed-state operations; the test point is
+		// mapped the same way, so both sides are compared in view coordinates. A positive tolerance
+		// pads the rectangle so a point just outside the picture still hits the note.
+		bounds = getViewBounds(containerMapper, getBounds(), AnnFixedStateOperations.NONE.getValue(), tolerance);
+		
+		return bounds.containsPoint(containerMapper.pointFromContainerCoordinates(point, AnnFixedStateOperations.NONE.getValue()));
+	}
+
+	/**
+	 * Builds the note rectangle in view coordinates. The size of the container-space bounds is
+	 * mapped with only the view transform, so it grows and shrinks with zoom but ignores the
+	 * fixed-state operations, which apply only to the first point the rectangle is centred on
+	 * (the same centring as getBoundingRectangle). A positive padding, in container units, is
+	 * mapped like the size and widens the rectangle through inflateRect; zero or less leaves it
+	 * as it is.
+	 */
+	private LeadRectD getViewBounds(AnnContainerMapper containerMapper, LeadRectD containerBounds, int operations, double padding) {
+		LeadSizeD oldSize = LeadSizeD.create(containerBounds.getWidth(), containerBounds.getHeight());
 
 		// Create an identity transform
 		AnnContainerMapper  boundContainerMapper = AnnContainerMapper.createDefault();
@@ -205,14 +210,16 @@
 		LeadSizeD newSize = boundContainerMapper.sizeFromContainerCoordinates(oldSize);
 
 		// Get new location;
-		LeadPointD location = containerMapper.pointFromContainerCoordinates(getPoints().get(0), AnnFixedStateOperations.NONE.getValue());
-
-		// Unlike getInvalidateRect, the location uses no fixed-state operations; the test point is
-		// mapped the same way, so both sides are compared in view coordinates and tolerance plays
-		// no part.
-		bounds = LeadRectD.create(location.getX() - newSize.getWidth() / 2, location.getY() - newSize.getHeight() / 2, newSize.getWidth(), newSize.getHeight());
-		
-		return bounds.containsPoint(containerMapper.pointFromContainerCoordinates(point, AnnFixedStateOperations.NONE.getValue()));
+		LeadPointD location = containerMapper.pointFromContainerCoordinates(getPoints().get(0), operations);
+
+		LeadRectD bounds = LeadRectD.create(location.getX() - newSize.getWidth() / 2, location.getY() - newSize.getHeight() / 2, newSize.getWidth(), newSize.getHeight());
+
+		if (padding > 0) {
+			LeadSizeD newPadding = boundContainerMapper.sizeFromContainerCoordinates(LeadSizeD.create(padding, padding));
+			bounds = LeadRectD.inflateRect(bounds, newPadding.getWidth(), newPadding.getHeight());
+		}
+
+		return bounds;
 	}
 
 	/**
